The year score and year tips names on the school major-score binding skip the third text view and point at the fourth and fifth, one slot late. The year pair should follow the city pair like the city pair follows the start, so year text lands in the right widgets.

Right now the constructor gives the text views their screen-level names in two pairs. tvCityScore and tvCityTips take firstTextView and secondTextView, which are consecutive. tvYearScore and tvYearTips then jump past thirdTextView and take fourthTextView and fifthTextView. So the view that directly follows the city tips has no screen-level name, and everything meant for the year row lands one view later. With the subclass passing views in their fixed order, a score written through tvYearScore shows up in the fourth text view and the tips written through tvYearTips show up in the fifth, while the third stays at whatever the layout gives it. The comment above those assignments describes the skip, but it looks like an off-by-one in the mapping rather than a design choice, because the city pair has no gap.

The fix is to give the year pair the two views right after the city pair: tvYearScore becomes thirdTextView and tvYearTips becomes fourthTextView. fifthTextView then keeps only its positional name, the same treatment thirdTextView gets today. I considered adding a new second name for thirdTextView instead, but that would leave the year names still offset by one. Reordering the constructor parameters would break the existing subclass's super call and shift every positional field as well. Changing only the two assignments keeps the constructor signature and every positional field exactly as they are.

Callers will notice this. Any code that reads tvYearScore or tvYearTips now gets a different widget than before. That is the point of the change, but code that set text on tvYearTips and expected it in the fifth view will now write into the fourth. The spinner aliases, including tempSpinner sharing firstSpinner with yearSpinner, are a separate matter and stay as they are. Both comments that describe the mapping have to be corrected: the one next to the assignments and the note by the field declarations.

A test should build the binding with nine distinct mock views and check three things: tvYearScore is the same object as thirdTextView, tvYearTips is the same object as fourthTextView, and tvCityScore and tvCityTips still match firstTextView and secondTextView.

@@ -42,6 +42,8 @@
   public final TextView fifthTextView;
 
   // Names the screen or the binding class reads; each holds the view given in the constructor.
+  // The city pair holds the first and second text views and the year pair the third and fourth,
+  // so each score sits directly before its tips; fifthTextView keeps only its positional name.
   @NonNull
   public final AppCompatSpinner yearSpinner;
   @NonNull
@@ -91,12 +93,12 @@
     this.batchSpinner = secondSpinner;
     this.subjectTypeSpinner = thirdSpinner;
     this.tempSpinner = firstSpinner;
-    // thirdTextView gets no second name; tvYearScore and tvYearTips skip it and hold the fourth
-    // and fifth text views.
+    // Each score/tips pair takes two consecutive text views, the city pair first and the year
+    // pair right after it; fifthTextView gets no second name.
     this.tvCityScore = firstTextView;
     this.tvCityTips = secondTextView;
-    this.tvYearScore = fourthTextView;
-    this.tvYearTips = fifthTextView;
+    this.tvYearScore = thirdTextView;
+    this.tvYearTips = fourthTextView;
     }
 
     /**
